The font factory treats a comma-separated family list, such as a stylesheet's "Georgia, serif", as one family name. The whole text picks the engine and is then requested as a font, so the reader's preferred family is never tried by itself. A list should yield its first family that is built in or installed on the display, then the default family, then "serif". Quotes and stray spaces around entries should not matter, and "monospace" in a list should mean our built-in monospaced family. Styles and sizes derived from the result should stay in the chosen family. Names without a comma must behave as they do today.

The `name` argument of `createFont` is handled as one opaque string. It goes to `isBuiltinFamily`, and if that says yes the same string goes to `createEngineFont`; otherwise the SWT path gets it. Nothing in between asks whether the string names several families, although a comma-separated list is the ordinary way for book stylesheets to state a preference.

The effect is worst because the engine test is a substring test on the lowercased name. A list conventionally ends in a generic family, so any list ending in "serif" or "sans-serif" contains "serif" and is claimed for the FreeType engine, whatever stands in front. The entry the publisher put first has no influence on the choice at all.

Take "Georgia, serif" on a machine where Georgia is installed. Today `isBuiltinFamily` finds "serif" in the text and the engine is asked for a family literally called "Georgia, serif". I assume the FreeType manager does not pick such a string apart itself, and that still has to be checked. With the new lines the list becomes the entries "Georgia" and "serif", Georgia is not built in but is installed, and `createFont` carries on with "Georgia", which takes the SWT path. Without Georgia installed, the result is "serif" and the FreeType engine.

The second example is "Courier, monospace". The built-in rule looks for "monospaced" with a final d, so this text matches neither test and goes to SWT as a family named "Courier, monospace", which surely does not exist. Under the new lines, if Courier is missing, the next entry is read as the generic keyword and turned into what `monospacedFamilyName` returns, "monospaced", which is built in.

I want the narrowing to happen once, at the top of `createFont`, before the engine is chosen. One could instead make `isBuiltinFamily` smarter, for example by testing only the last entry, but that would decide the engine without deciding the family, and both engines would still receive the list. Resolving first means everything after it deals with a single family and the existing engine rule stays as it is. I reuse that rule for each candidate too, so the resolver and the engine choice cannot disagree about what counts as built in.

Which name the wrappers receive matters, because they keep it and come back to `createFont` when deriving a style or size. `SymbolAwareFont` passes its stored `fontName` back to the factory, and it also compares that name with `monospacedFamilyName()`. If I handed over the original list, each derivation would resolve it again, and a bold variant could land in another family once the default had changed. The equality test would also miss a list that resolved to monospaced. Handing over the chosen family settles both.

It also keeps the cost down. The installed-font lookup runs only for names with a comma, and a font derived from a resolved one comes back with a plain name, so it goes straight through. I see no need to remember lookup results at this stage.

Compatibility rests on the comma. A name without one, and a null name, are returned untouched, so they reach the engine choice exactly as before. `PreviewPane` asks for "SansSerif-aa", for instance, and that still contains "serif" and still goes to FreeType. This does mean that a bare "monospace" is not translated while the same word in a list is. That is slightly uneven, but changing it would alter what a single-name request gets today, and a system may well have an installed family of that name.

When no entry can be used, the default family is the natural next choice. The comment in `getDefaultFamily` says `createFont` never reads that field, which stops being true, so it has to be reworded along with the class comment about when the settings are read. The default may itself be written as a list, so I split it in the same way and append its entries to the candidates. If that yields nothing either, "serif" is the last resort, and it always passes the built-in test.

Asking SWT what is installed brings in a threading concern. `Display` only accepts such calls on its own thread, and today a list containing "serif" never needs the display to choose an engine. Calling `getFontList` directly would make such a request fail from a worker thread. So I wrap the lookup in `syncExec`, which runs the code at once when the caller is already on the display thread and waits for that thread otherwise. The remaining hazard is a UI thread blocked on the very worker that is creating a font; that would hang, so it is worth checking that no caller does this.

I ask for scalable and for non-scalable faces, because `getFontList` separates the two and a bitmap family is still a legitimate match. Treating only scalable faces as installed would skip a family that SWT is able to open.

Parsing stays deliberately simple. Each piece loses whitespace and quote characters from both ends, and empty pieces are ignored, so a doubled or trailing comma does no harm. I do not honour a comma inside quotes. A family with a comma in its real name would be cut again anyway when a wrapper passes it back, so supporting it in the parser alone would only work for the first font. Such names are rare enough that I accept the limit.

All the new methods are private. `SwtFontFactory` extends this class, and its own version of `createFont` is therefore not affected by anything I add. The signature of `createFont` stays the same, so existing calls compile as they are, and the only difference a caller notices is in what a list produces.

A test should pin the order first: an installed family ahead of "serif" wins, and a missing one gives way to the next entry. It should then cover single and double quotes, a list of nothing but commas, a list with no usable entry under both a set and an unset default, and "monospace" in mixed case. One more case should derive bold from a resolved font after `setDefaultFamily` has changed and find the same family, and another should confirm that a comma-free name passes through unchanged. Because installed fonts vary between machines, the test should take a real family name from the display instead of assuming Georgia.

@@ -3,8 +3,10 @@
  * containing "serif" or "monospaced" (any case) to the FreeType engine and all others to SWT. It
  * then wraps the engine font in SymbolAwareFont on KINDLE_DX or in LatinFirstFont elsewhere, and
  * LatinFirstFont gets the current fallback family. Both wrappers keep a reference to this factory
- * and call createFont again when deriving styles or sizes. fontType and fallbackFamily are read at
- * each createFont call, so setters affect only fonts created afterwards.
+ * and call createFont again when deriving styles or sizes. A comma-separated family list is first
+ * narrowed to one family, and the wrappers are given that family instead of the list. fontType and
+ * fallbackFamily are read at each createFont call, and defaultFamily at each call that is given a
+ * list, so setters affect only fonts created afterwards.
  */
 package com.amazon.epub.reader.font;
 
@@ -15,6 +17,8 @@
 import com.amazon.imaging.Document;
 import com.amazon.imaging.Sequence;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,13 +61,28 @@
         
     }
 
+    /**
+     * Creates a font for a family name or for a comma-separated list of family names.
+     * For a list, the first family that is built in or installed on the display is used, then the
+     * default family, then "serif". Entries may be quoted, and "monospace" in a list stands for
+     * the built-in monospaced family. A name without a comma is used exactly as given.
+     * @param name family name or comma-separated list
+     * @param size font size
+     * @param bold
+     * @param italic
+     * @param antialiased
+     */
     public Sequence createFont(String name, int size, boolean bold, boolean italic, boolean antialiased) {
 
       if (logger.isLoggable(Level.FINE)) {
         logger.info("Requested:" + name + "-" + size+ (bold ? " Bold" : "") + (italic ? " Italic" : "") );
       }
       
-      // The family name alone decides the engine; display is only used on the SWT path below.
+      // From here on name is a single family. The wrappers keep it and pass it back to createFont
+      // when deriving, so derived fonts stay in the family chosen here.
+      name = resolveFamily(name);
+
+      // The family name alone decides the engine.
       if (isBuiltinFamily(name)) {
         return createEngineFont(name, size, bold, italic, antialiased);
       }
@@ -92,6 +111,76 @@
       else {
         return new LatinFirstFont(this, font, name, antialias, fallbackFamily);
       }
+    }
+
+    /**
+     * Narrows a comma-separated list to the first usable family, trying the default family when
+     * the list has none. A name without a comma, or null, is returned untouched.
+     */
+    private String resolveFamily(String name) {
+      if (name == null || name.indexOf(',') < 0) return name;
+
+      List<String> candidates = splitFamilies(name);
+      // The default may itself be a list, so it is split in the same way.
+      candidates.addAll(splitFamilies(getDefaultFamily()));
+      for (String family : candidates) {
+        if (isBuiltinFamily(family) || isInstalledFamily(family)) {
+          return family;
+        }
+      }
+      // Always passes isBuiltinFamily, so the engine can serve it.
+      return "serif";
+    }
+
+    /**
+     * Splits a list at its commas and drops empty entries. A comma inside quotes also splits.
+     */
+    private static List<String> splitFamilies(String names) {
+      List<String> families = new ArrayList<String>();
+      for (String part : names.split(",")) {
+        String family = trimFamily(part);
+        if (family.length() == 0) {
+          continue;
+        }
+        // The stylesheet keyword lacks the final "d" that isBuiltinFamily looks for.
+        if ("monospace".equalsIgnoreCase(family)) {
+          family = monospacedFamilyName();
+        }
+        families.add(family);
+      }
+      return families;
+    }
+
+    /**
+     * Removes whitespace and quotes from both ends of a list entry.
+     */
+    private static String trimFamily(String text) {
+      int start = 0;
+      int end = text.length();
+      while (start < end && isQuoteOrSpace(text.charAt(start))) {
+        start++;
+      }
+      while (end > start && isQuoteOrSpace(text.charAt(end - 1))) {
+        end--;
+      }
+      return text.substring(start, end);
+    }
+
+    private static boolean isQuoteOrSpace(char c) {
+      return c == '"' || c == '\'' || Character.isWhitespace(c);
+    }
+
+    private boolean isInstalledFamily(final String family) {
+      final boolean[] installed = new boolean[1];
+      // getFontList may only be called on the display's own thread; syncExec runs the lookup
+      // directly when the caller is already on it.
+      display.syncExec(new Runnable() {
+        public void run() {
+          installed[0] = display.getFontList(family, true).length > 0
+              || display.getFontList(family, false).length > 0;
+        }
+      });
+      return installed[0];
     }
 
     private boolean isBuiltinFamily(String name) {
@@ -121,8 +210,8 @@
      * Returns the default font family name, "serif" if none is set.
      */
     public String getDefaultFamily() {
-        // createFont never reads defaultFamily, so this fallback only affects callers of the
-        // getters.
+        // createFont comes here only for a family list, to extend it with the default; a single
+        // name never falls back to this value.
         return defaultFamily == null ? "serif" : defaultFamily;
     }
 
